The policy sync pool sizes itself by network type, but every size is fixed in code. The switch already separates wifi/ethernet, 4G, 3G, 2G and "no or unknown network", yet every branch except 2G forces two threads. Nobody using the pool can give fast links more workers or slow links fewer without rewriting the switch. The pool should take one thread count per connection class when it is built, and reject counts below one. Building it the way it is built today must keep the current behaviour: one thread on 2G and two everywhere else.

Today the executor is a ThreadPoolExecutor that starts with two core and two maximum threads over an unbounded PriorityBlockingQueue. adjustThreadCount looks at the NetworkInfo it is given and calls setThreadCount. It handles no network or a disconnected one, wifi/WiMAX/ethernet, mobile split into an LTE/HSPA+/eHRPD group, a UMTS/CDMA/EVDO group and a GPRS/EDGE group, and then two default branches for unknown subtypes and unknown types. Every one of those branches calls setThreadCount(2) except the 2G one, which calls setThreadCount(1).

So the switch is built around connection classes, and the comments even mark which cases are 4G, 3G and 2G, but the numbers behind them are hard-coded literals. If someone wants four workers on wifi, three on 4G, or to keep one on 3G, they have to edit the switch. The class javadoc also calls the pool a "two-thread pool", and that stays true only as long as those literals stay. Thread counts per network class are a tuning decision. They belong to whoever builds the pool, not inside the dispatch logic.

I want the executor to hold one count per class: wifi (which also covers WiMAX and ethernet, as the case labels group them), 4G, 3G, 2G, and a default. The default is used for no network, a disconnected network, an unknown mobile subtype and an unknown connection type. Those four paths already share the value 2 today, so folding them into one setting matches how the code treats them now. The counts become final fields set in a new package-private constructor that takes all five.

The existing no-argument constructor has to keep working. PolicySync builds the service with new PolicySyncExecutorService(), then calls adjustThreadCount with the active network info, then submits hunters. So the no-argument constructor delegates with this(2, 2, 2, 1, 2). That reproduces the present literals exactly: wifi 2, 4G 2, 3G 2, 2G 1, default 2. Every network a caller can pass in today leads to the same setThreadCount argument as before.

The new constructor also has to pick the pool's size before adjustThreadCount is ever called. Today that starting size is 2 for both core and maximum. The closest match is the default count, since it is also what a null or disconnected NetworkInfo maps to. Passing defaultThreadCount as both core and maximum keeps "core equals maximum" true from the start, and the comment explaining why (an unbounded queue never grows the pool past core) still applies. With the delegating constructor the starting size is still 2.

Validation is the one place where plain ThreadPoolExecutor behaviour is not enough. Its constructor rejects a negative core or a maximum of zero, but it accepts a core of zero. A pool with zero core threads over an unbounded queue runs everything on at most one thread, because extra threads are only started when the queue refuses an offer, and this queue never refuses. The per-class counts are a bigger risk: they only reach setCorePoolSize later, inside adjustThreadCount, so a zero would sit there unnoticed until the device happened to switch to that network. I want every count to be at least one, checked at construction, with an IllegalArgumentException that names the parameter and the bad value.

Java requires super(...) to come first, so the default count cannot be checked in a statement before it. Instead I write a small static helper, checkThreadCount, that throws or returns its argument, and call it inline as the first super argument. Arguments are evaluated left to right, so the check runs before ThreadPoolExecutor sees the value. The maximum argument then reuses the plain parameter. The other four counts go through the same helper as they are assigned to their fields. Because the helper is static it touches no instance state before the object exists, which keeps the call legal inside super.

I considered the other shapes the code suggests. One is to keep the switch and only pull the literals out into static constants. That would make the numbers readable but not adjustable, so it misses the point. Another is a single getter that maps a NetworkInfo to a count and can be overridden. That needs subclassing just to tune numbers, and the class is package-private and built in one place, so constructor parameters are the simpler fit. A third is a map from network type or subtype to a count. That drops the grouping the switch already expresses, and it would let the GPRS and EDGE entries drift apart even though the comments treat them as one class.

setThreadCount does not need to change. When the new count is larger than the current maximum it raises the maximum first and then the core. Otherwise it lowers or sets the core first and then the maximum. That ordering never leaves core above maximum, and that holds for any positive count, not just 1 and 2. Now that counts above 2 can occur, this matters more than before.

Here is one example. Take a GPRS connection on a pool built with the no-argument constructor. Today the mobile branch reaches the GPRS/EDGE case and calls setThreadCount(1). Under the new code the same case calls setThreadCount(twoGThreadCount), which is 1, so core and maximum drop from 2 to 1 exactly as before. A wifi connection today calls setThreadCount(2) and keeps the pool at 2. Under the new code it calls setThreadCount(wifiThreadCount), which is also 2.

Now a pool built with (4, 3, 2, 1, 2). It starts at 2 and 2. A wifi NetworkInfo leads to setThreadCount(4). Since 4 is greater than the maximum of 2, the maximum goes to 4 and then the core to 4. If a later call passes an EDGE connection, setThreadCount(1) takes the else path: core drops to 1 and then the maximum to 1. With a keep-alive of 0, the extra idle threads end once they finish their current task. A call with null goes to the default branch and sets the pool back to 2.

Several comments become wrong and need fixing. The class javadoc's "Two-thread pool" becomes a description of a pool sized per connection class. The adjustThreadCount javadoc currently says only 2G drops to one thread. It becomes a description of which count each class uses, with a note that the no-argument constructor keeps that old split. The compareTo comment and the submit comment describe ordering and wrapping, which this work does not touch, so they stay as they are.

Nothing changes for callers. The constructor they use, adjustThreadCount's signature and submit's return type are all the same. Priority ordering is untouched. The only behaviour that shows is the new constructor's IllegalArgumentException for a count below one, and that only happens if someone passes such a count.

Tests should pin down three things. First, with the no-argument constructor, each class ends at its current size: null, disconnected, wifi, ethernet, LTE, UMTS, GPRS, EDGE, an unknown subtype and an unknown type give 2, 2, 2, 2, 2, 2, 1, 1, 2 and 2 for getCorePoolSize and getMaximumPoolSize. Second, with custom counts, moving up from 2 to 4 and then down to 1 leaves core equal to maximum each time and never throws. Third, each of the five parameters set to zero or below throws IllegalArgumentException from the constructor, and the message names that parameter.

@@ -11,8 +11,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Two-thread pool whose queue is a PriorityBlockingQueue, so waiting tasks run by priority rather
- * than in submit order. Only PrivacyPolicyHunter instances may be submitted.
+ * Thread pool whose queue is a PriorityBlockingQueue, so waiting tasks run by priority rather
+ * than in submit order. The pool size follows the active network: each connection class has its
+ * own thread count, fixed at construction. Only PrivacyPolicyHunter instances may be submitted.
  */
 class PolicySyncExecutorService extends ThreadPoolExecutor{
 
@@ -61,53 +62,87 @@
             return p1 == p2 ? hunter.sequence - o.hunter.sequence : p2.ordinal() - p1.ordinal();
         }
     }
+
+    /** Threads used on wifi, WiMAX and ethernet. */
+    private final int wifiThreadCount;
+    /** Threads used on 4G mobile (LTE, HSPA+, eHRPD). */
+    private final int fourGThreadCount;
+    /** Threads used on 3G mobile (UMTS, CDMA, EVDO). */
+    private final int threeGThreadCount;
+    /** Threads used on 2G mobile (GPRS, EDGE). */
+    private final int twoGThreadCount;
+    /** Threads used with no network, a disconnected one, or a type or subtype not listed above. */
+    private final int defaultThreadCount;
+
+    /**
+     * Uses one thread on 2G and two in every other case.
+     */
     PolicySyncExecutorService() {
-        // With an unbounded queue the pool never grows past the core size, so core and maximum are
-        // kept equal.
-        super(2, 2, 0, TimeUnit.MILLISECONDS,
-                new PriorityBlockingQueue<Runnable>(), new Utils.PolicySyncThreadFactory());
+        this(2, 2, 2, 1, 2);
     }
 
     /**
-     * Only 2G (GPRS, EDGE) drops the pool to one thread. Every other case, including no network or
-     * a disconnected one, uses two.
+     * Creates a pool that sizes itself per connection class each time adjustThreadCount is called.
+     * Until the first call it runs with defaultThreadCount threads.
+     *
+     * @throws IllegalArgumentException if any count is less than one
+     */
+    PolicySyncExecutorService(int wifiThreadCount, int fourGThreadCount, int threeGThreadCount,
+                              int twoGThreadCount, int defaultThreadCount) {
+        // With an unbounded queue the pool never grows past the core size, so core and maximum are
+        // kept equal.
+        super(checkThreadCount(defaultThreadCount, "defaultThreadCount"), defaultThreadCount,
+                0, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>(), new Utils.PolicySyncThreadFactory());
+        this.wifiThreadCount = checkThreadCount(wifiThreadCount, "wifiThreadCount");
+        this.fourGThreadCount = checkThreadCount(fourGThreadCount, "fourGThreadCount");
+        this.threeGThreadCount = checkThreadCount(threeGThreadCount, "threeGThreadCount");
+        this.twoGThreadCount = checkThreadCount(twoGThreadCount, "twoGThreadCount");
+        this.defaultThreadCount = defaultThreadCount;
+    }
+
+    /**
+     * Sizes the pool for the given network. Wifi, WiMAX and ethernet use wifiThreadCount; mobile
+     * uses the 4G, 3G or 2G count by subtype. No network, a disconnected one, or any other type or
+     * subtype uses defaultThreadCount. With the no-argument constructor only 2G (GPRS, EDGE) drops
+     * the pool to one thread and every other case uses two.
      */
     void adjustThreadCount(NetworkInfo info) {
         if (info == null || !info.isConnectedOrConnecting()) {
-            setThreadCount(2);
+            setThreadCount(defaultThreadCount);
             return;
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_WIMAX:
             case ConnectivityManager.TYPE_ETHERNET:
-                setThreadCount(2);
+                setThreadCount(wifiThreadCount);
                 break;
             case ConnectivityManager.TYPE_MOBILE:
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_LTE:  // 4G
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        setThreadCount(2);
+                        setThreadCount(fourGThreadCount);
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        setThreadCount(2);
+                        setThreadCount(threeGThreadCount);
                         break;
                     case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
                     case TelephonyManager.NETWORK_TYPE_EDGE:
-                        setThreadCount(1);
+                        setThreadCount(twoGThreadCount);
                         break;
                     default:
-                        setThreadCount(2);
+                        setThreadCount(defaultThreadCount);
                         break;
                 }
                 break;
             default:
-                setThreadCount(2);
+                setThreadCount(defaultThreadCount);
                 break;
         }
     }
@@ -125,6 +160,17 @@
         }
     }
 
+    /**
+     * Returns count unchanged if it is at least one, so it can be checked inline, even as a
+     * super constructor argument.
+     */
+    private static int checkThreadCount(int count, String name) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + count);
+        }
+        return count;
+    }
+
     @Override
     public Future<?> submit(Runnable runnable) {
         // Goes through execute with the comparable wrapper. The inherited submit would queue a
